The account getters disagree about what a missing store id means. When the seller info is present but its store id is null, the IM identifier comes back as the text "null", so the login screen goes on to an automatic IM login under that name. The numeric uid throws for a null or empty id, while the phone getter returns an empty string.

Rework the seller-based getters so that a null or empty store id counts as no seller everywhere: 0 for the uid, an empty string for the others. Usable ids, and the exception for a non-numeric id, must stay as they are.

Three getters here answer from the same piece of data, the seller's store id, and each walks the same chain from the shared user info through the result and the seller info to reach it. They agree on the outer cases: with no user info or no seller info, getUid gives 0, and getPhone and getImIdentifier give an empty string. They part ways one step further in, when the seller info exists but the store id inside it is null or empty. Only getPhone has a rule for that case.

The worst of the three is getImIdentifier. It starts from an empty string and appends the store id to it, and in Java appending a null reference produces the four characters "null". The result is a non-empty string that looks like a real identifier. LoginingAct tests the identifier with TextUtils.isEmpty and, if it is not empty, passes it to autoLogin. A seller without a store id therefore passes a check that is evidently meant to stop it, and a login is attempted for a user called "null".

getUid fails more loudly. It hands the store id straight to Integer.parseInt, which throws NumberFormatException for null and for an empty string alike. Its comment already mentions the empty case, so the behaviour is known, but it sits badly beside the 0 that the method returns when the seller info is absent. From a caller's point of view, a seller record with no id and no seller record at all say the same thing: there is no seller to identify.

I could patch the two weak getters separately, with an extra isEmpty test in getUid and another in getImIdentifier. That would cure the symptoms and leave three copies of the lookup, each with its own idea of what counts as absent, which is how they drifted apart in the first place. I prefer to read the store id in one private method that returns an empty string for every form of absence, and let the three getters build on it. The rule then has a single home, and getPhone's existing treatment of null and empty becomes the shared one.

Another tempting shortcut is to have getUid and getImIdentifier call getPhone, since it already returns the normalised store id. I decide against it because the name promises something else. If getPhone is ever given a real phone number, the uid and the IM identifier would silently change with it. A private getStoreId says what it returns and keeps the public getters independent of one another.

Take a seller whose store id is null. Today getUid throws, getPhone returns "" and getImIdentifier returns "null"; afterwards they return 0, "" and "". With an empty store id only getUid differs, giving 0 where it now throws. With "42" nothing moves: the uid is 42 and both strings are "42", before and after.

A store id such as "12a" is a different matter, and I leave it alone. It is present but malformed, and turning it into 0 would hide bad data behind the value that means no seller. Integer.parseInt keeps throwing NumberFormatException for it, and the comment in getUid has to be narrowed to that case, because an empty id no longer gets that far. A blank id made of spaces is not empty by the TextUtils test either, so it also still throws in getUid and passes unchanged through the two string getters.

The shared lookup keeps the two existing guards, on the user info and on the seller info, and still assumes that a loaded user info has a result. I do not widen that assumption or narrow it here. The public signatures stay the same, so LoginingAct needs no change: its emptiness check simply begins to work for a null store id. The comment at the top of the file speaks only of absent user info or seller info, so it needs to cover the store id as well. Any other caller that catches the exception from getUid to detect a missing id would have to test for 0 instead; that is probably rare, but it is worth a search.

Tests should go through the three public getters, since the lookup itself is private. They should cover no user info, no seller info, a null id, an empty id, "42" and "12a", asserting all three results for each, with the last one still throwing from getUid. The assertion that matters most is that getImIdentifier is empty for a null id, because that is the case in which a wrong value is passed on without any sign of trouble.

@@ -1,8 +1,8 @@
 /*
  * Reads account values from the shared user info to identify the current seller, and asks the
  * Tencent IM manager whether an IM user is logged in. Each seller-based getter takes its value
- * from the seller's store id. When the user info or the seller info is absent, the getters fall
- * back to 0 or an empty string.
+ * from the seller's store id. When the user info or the seller info is absent, or the store id
+ * is null or empty, the seller-based getters fall back to 0 or an empty string.
  */
 package com.syradex.app.message;
 
@@ -17,28 +17,18 @@
 public class AccountUtil {
 
     public static int getUid() {
-        int uid =0;
-        if (SharedInfo.getInstance().getUserInfoBean() != null
-                && SharedInfo.getInstance().getUserInfoBean().getResult().getSeller_info() != null) {
-            // Integer.parseInt throws NumberFormatException when the store id is empty or not
-            // numeric, such as "12a"; a store id of "42" yields 42.
-            uid = Integer.parseInt(SharedInfo.getInstance().getUserInfoBean().getResult().getSeller_info().getStore_id());
+        String storeId = getStoreId();
+        if (TextUtils.isEmpty(storeId)) {
+            return 0;
         }
-        return uid;
+        // Integer.parseInt throws NumberFormatException when the store id is not numeric, such
+        // as "12a"; a store id of "42" yields 42.
+        return Integer.parseInt(storeId);
     }
 
     public static String getPhone() {
-        if (SharedInfo.getInstance().getUserInfoBean() != null
-                && SharedInfo.getInstance().getUserInfoBean().getResult().getSeller_info() != null) {
-            // The value returned is the store id, and a null or empty id is mapped to "".
-            String phone = SharedInfo.getInstance().getUserInfoBean().getResult().getSeller_info().getStore_id();
-            if (TextUtils.isEmpty(phone)) {
-                phone = "";
-            }
-            return phone;
-        } else {
-            return "";
-        }
+        // The value returned is the store id, or "" when there is none.
+        return getStoreId();
     }
 
     public static String getNickname() {
@@ -52,13 +42,8 @@
     }
 
     public static String getImIdentifier() {
-        String uid = "";
-        if (SharedInfo.getInstance().getUserInfoBean() != null) {
-            if (SharedInfo.getInstance().getUserInfoBean().getResult().getSeller_info() != null) {
-                uid = uid + SharedInfo.getInstance().getUserInfoBean().getResult().getSeller_info().getStore_id();
-            }
-        }
-        return uid + "";
+        // Callers take a non-empty identifier as one they can log in with.
+        return getStoreId();
     }
 
     public static boolean isImlogin() {
@@ -71,4 +56,19 @@
         }
     }
 
+    /**
+     * 当前商家的店铺id，没有用户信息、商家信息或店铺id时返回空字符串
+     */
+    private static String getStoreId() {
+        if (SharedInfo.getInstance().getUserInfoBean() == null
+                || SharedInfo.getInstance().getUserInfoBean().getResult().getSeller_info() == null) {
+            return "";
+        }
+        String storeId = SharedInfo.getInstance().getUserInfoBean().getResult().getSeller_info().getStore_id();
+        if (TextUtils.isEmpty(storeId)) {
+            storeId = "";
+        }
+        return storeId;
+    }
+
 }
